The skeleton horseman renderer gives the death state its own rotation, and the comment above getPackedOverlay says no overlay is shown during the death animation. Yet the body stays fully opaque right up to the moment the entity is removed. A boss that simply blinks out of existence looks abrupt. The horseman should fade smoothly out of view during the last part of its death animation, with the enchantment layer going with it. While the entity is alive, and early in the death animation, it should render exactly as it does today.

Right now the renderer has two kinds of death handling. In applyRotations, m_21224_ replaces the base rotations with a single yaw turn of 180 minus rotationYaw. In getPackedOverlay, f_20919_ selects OverlayTexture.f_118083_ once the f_20916_ check has failed. Nothing affects opacity. renderRecursively passes alpha through unchanged, and no render type is chosen here, so the body probably uses whatever the model supplies, most likely a cutout type. The horseman is therefore drawn solid on every frame of the death animation and then simply disappears.

Lowering alpha alone is not enough. With a cutout type, a fragment is either kept or discarded, so a slowly falling alpha would show no change and then cut away all at once. The body needs a translucent render type while the fade runs. GeoEntityRenderer lets the renderer choose the type per frame through getRenderType(animatable, texture, bufferSource, partialTick). I will override it to return RenderType.m_110473_ with the same texture once the fade has begun, and otherwise defer to super. Living frames keep the current type, so sorting and cost stay the same outside the death window.

The opacity needs one source that both places agree on. I plan a small private helper that takes the entity and partialTick. It returns 1 unless m_21224_ is true. When it is true, it measures f_20919_ + partialTick past a start constant and falls linearly to 0 over a length constant, with Math.max preventing negative values. Including partialTick keeps the fade smooth between ticks instead of stepping once per tick. getRenderType switches to translucent exactly when this value drops below 1, so render type and alpha can never disagree.

The constants are DEATH_FADE_START_TICKS = 10 and DEATH_FADE_LENGTH_TICKS = 10, so the body becomes fully transparent at a death counter of 20. The first half of the death animation therefore stays fully visible. If the entity's death sequence runs longer than vanilla's twenty ticks, which is plausible for a boss, only these two numbers need tuning. That still has to be checked against the entity's own death handling.

Applying the alpha is the subtle part. I want to keep it in the existing renderRecursively override, but in GeckoLib that method recurses: the super call probably renders child bones by calling renderRecursively again, passing the same alpha it received. If I multiplied alpha on every call, a bone three levels deep would get the fade factor cubed. So I only scale when bone.getParent() is null. Each top-level bone gets alpha times the fade value, and its children inherit that already-scaled alpha through the normal recursion. This keeps the per-bone hook and avoids a heavier override of actuallyRender. The comment there currently says every argument passes through unchanged. That becomes false and has to be rewritten.

Here are two example frames. The entity is dying with f_20919_ = 5 and partialTick 0.5. The helper computes 5.5 minus 10, which is not positive, so it returns 1. The render type stays the model's, and alpha passes through as before, matching today's output. With f_20919_ = 15 and partialTick 0.5, the offset is 5.5 and the result is 1 - 5.5/10 = 0.45. The type becomes translucent and each root bone gets 0.45 of the incoming alpha, where today it gets the full incoming alpha. With f_20919_ = 20, the value clamps at 0. For a living entity, m_21224_ is false, so the helper returns 1 immediately, whatever stale value f_20919_ holds.

The overlay logic stays as it is. The f_20916_ branch still comes first, so a killing blow can still show the hurt-flagged overlay while the body fades, and the death rotation in applyRotations is unchanged. The layer added in the constructor probably re-renders through the same bone path. If so, it passes through the root-bone scaling and fades along with the body, but that depends on how MainEnchantedLayer chooses its alpha and type, and it is worth confirming. The header comment claims the renderer changes two things and leaves per-bone rendering to the superclass. I will update it to describe the fade.

Nothing public changes. The constructor signature used by the renderer registration with SkeletonHorsemanRenderer::new is untouched, and the new members are a private helper, two private constants and an override of getRenderType. The only new call into the platform is the translucent render type factory on RenderType, which is already imported.

A test or a manual check should pin down three things. The helper returns exactly 1 for a living entity and for death counters up to the start tick. It returns 0.45 at counter 15 with partialTick 0.5, and 0 at 20 and beyond. Only parentless bones have their alpha multiplied, so a nested bone ends up with the same alpha as its root rather than a compounded one. In game, the horseman should look identical while alive, and after death it should stay solid for half a second, then fade evenly instead of popping out.

@@ -1,8 +1,9 @@
 /*
  * Draws the skeleton horseman through GeckoLib, taking its assets from SkeletonHorsemanModel and
- * adding a MainEnchantedLayer on top. It changes two things from the base entity renderer. While
+ * adding a MainEnchantedLayer on top. It changes three things from the base entity renderer. While
  * m_21224_ reports true, the pose stack gets only a yaw turn. The packed overlay is chosen from
- * f_20916_ and f_20919_ instead of the base rule. Per-bone rendering is left to the superclass.
+ * f_20916_ and f_20919_ instead of the base rule. Late in the death animation the body switches to
+ * a translucent render type and fades out, with the alpha applied at the top-level bones.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.skeletons.skeleton_horseman;
 
@@ -23,6 +24,10 @@
 
 public class SkeletonHorsemanRenderer extends GeoEntityRenderer<SkeletonHorsemanEntity> {
 
+    // Death ticks (f_20919_) before the fade begins, and how many ticks it takes to reach zero.
+    private static final float DEATH_FADE_START_TICKS = 10f;
+    private static final float DEATH_FADE_LENGTH_TICKS = 10f;
+
     public SkeletonHorsemanRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SkeletonHorsemanModel());
         // f_114477_ is set after the super constructor runs, so this value replaces whatever the
@@ -31,6 +36,16 @@
         // The layer gets its own enchantments texture, separate from the variant-dependent main
         // texture, so it does not change with the tier.
         this.addRenderLayer(new MainEnchantedLayer<>(this,ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/skeleton_horseman_enchantments.png")));
+    }
+
+    @Override
+    public RenderType getRenderType(SkeletonHorsemanEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
+        // Once the fade has begun the body needs a translucent type, otherwise the lowered alpha
+        // would be cut away instead of blended.
+        if (getDeathFadeAlpha(animatable, partialTick) < 1f) {
+            return RenderType.m_110473_(texture);
+        }
+        return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
     @Override
@@ -50,6 +65,19 @@
         }
     }
 
+    // Opacity for the current frame: 1 while alive and for the first DEATH_FADE_START_TICKS of the
+    // death animation, then falling linearly to 0 over DEATH_FADE_LENGTH_TICKS.
+    private float getDeathFadeAlpha(SkeletonHorsemanEntity animatable, float partialTick) {
+        if (!animatable.m_21224_()) {
+            return 1f;
+        }
+        float fadeTicks = animatable.f_20919_ + partialTick - DEATH_FADE_START_TICKS;
+        if (fadeTicks <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - fadeTicks / DEATH_FADE_LENGTH_TICKS);
+    }
+
     //Hurt flash while hurt, no overlay during the death animation
     @Override
     public int getPackedOverlay(SkeletonHorsemanEntity entity, float u, float partialTick) {
@@ -67,8 +95,13 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, SkeletonHorsemanEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Passes every argument through unchanged, so bones render exactly as the base renderer
-        // draws them.
-        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        // Only top-level bones scale the alpha by the death fade; child bones are reached through
+        // this same method and already receive the scaled value, so scaling them again would
+        // compound the fade with depth. All other arguments pass through unchanged.
+        float boneAlpha = alpha;
+        if (bone.getParent() == null) {
+            boneAlpha = alpha * getDeathFadeAlpha(animatable, partialTick);
+        }
+        super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, boneAlpha);
     }
 }
